The trip chat does far more Firestore work than it needs. Each live update already carries the whole conversation, yet the screen fetches the document again, and opening the chat loads it twice. Each newly received message is also marked with its own write, and each write sets off another round. Rows follow whatever order the document returns, so the newest message may not be last.

Show the chat directly from live updates, in send order, and mark all waiting messages together. An emptied conversation should show as empty, and after live updates fail, sending a message should bring them back.

The conversation is one Firestore document with one field per message, and `realTimeMessageUpdates` attaches a snapshot listener to it. A document snapshot contains the complete document, but the listener only checks `snapshot.exists()` and then calls `retrieveMessage`, which issues a separate `get()` for the same data. The content that the screen needs is already in hand when the callback runs, so the extra read adds a delay and a request without adding any information.

`onResume` makes this worse. It calls `retrieveMessage` and then `realTimeMessageUpdates`. A newly attached listener delivers the current state by itself, and that first snapshot triggers another `retrieveMessage`. Opening a chat that has messages therefore costs two explicit reads in addition to the listener's own delivery.

The third source of traffic is `updateStatusBatch`. Despite its name, it calls `runBatch` inside the `forEach`, so every message with status 1 addressed to the current member becomes a separate write. Each write changes the document, which fires the listener, which reads again. The cost grows with the number of waiting messages, although all of them are fields of the same document.

Take a document with messages 1000 and 1001, both at status 1 and addressed to member 7, opened by member 7. At present the two reads each rebuild the list, each rebuild can find both messages still at status 1, and each then issues two writes, with every resulting snapshot starting another read. With the new code, a snapshot holding those two messages leads to one merge write containing the fields 1000 and 1001. The snapshot after that write shows status 2 for both, so nothing more is written.

Overlapping reads have a correctness problem as well. Several `get()` calls can be in flight at once, and nothing in `retrieveMessage` ensures that the last one to finish is the newest, so an older result could briefly replace a newer one. Snapshots reach a listener in order, so rebuilding from the snapshot itself removes that race. Dropping some of the reads, or delaying them, would only make it rarer.

Row order belongs in the same rebuild. The loop walks `document.data` entries in map order, and Firestore does not promise that this is send order. If the map yields 1001 before 1000, the present list shows the later message first, while `updateRecyclerView` scrolls to the last position on the assumption that the newest message is there. Sorting by `timestamp` turns the same input into 1000 and then 1001. The timestamp is already parsed for every message, so sorting needs no new stored data.

I want one place that turns document data into the visible list, so I add a private `showMessages` that takes the map from either source. It keeps the existing conversion through Gson and `JSONObject`, because that conversion accepts numbers stored either as numbers or as text, and replacing it is a separate decision. It converts and sorts everything before clearing `messageList`, so the shared list is never left half filled if an entry cannot be parsed. Such an entry still throws, as it does now.

The listener condition needs care, because `exists()` currently does two jobs. When the document is really absent, today's read on resume finds null data and empties the list, while the listener does nothing. Once the resume read is gone, the listener has to handle that case, or old rows would survive a return to the screen. So a snapshot without a document now empties the list, and this also applies if the document disappears while the chat is open, which is a visible difference.

There is one exception. While the device is offline, a listener can report a document as missing simply because the local cache does not hold it. Emptying the list on that evidence would be wrong, so a missing document counts only when `snapshot.metadata.isFromCache` is false. An existing document from the cache is still shown, which lets known messages appear before the server answers.

The recovery path depends on the reads I am taking away. After a listen error, `messageListener` becomes null, and the null check at the end of `updateStatusBatch` attaches a new listener only when some read succeeds. Without the resume read and the reads started by snapshots, nothing on the open screen would reach that check. I considered retrying from the error handler itself, but a listen that keeps failing while reads succeed would then loop without any action from the user.

Instead, a successful send becomes the trigger. If `messageListener` is null at that point, `sendMessage` calls `retrieveMessage`, whose result refreshes the list and then attaches a listener. Today, if the listener has failed and the user sends "hello" as message 1002, the write succeeds but no callback brings it into the list. With the new code, the follow-up read shows 1002 and live updates resume. The scroll to the last row moves to the other branch, because in the recovery case the adapter may still be empty and `itemCount - 1` would be -1, while the redraw after the read does its own scrolling.

That read is asynchronous, so the user may leave before it finishes. Attaching a listener at that moment would start one on a paused screen, and the next `onResume` would overwrite `messageListener` and lose the only handle for removing it. I therefore add `isResumed` to the null check. Nothing is lost, because `onResume` attaches a listener whenever trip info is present.

In `updateStatusBatch` I keep the filter and the stored field values exactly as they are, including loading the member id only when a status 1 message is found. The marks are gathered in one map under the same timestamp keys, and one `set` with `SetOptions.merge()` writes them, so other messages remain untouched. A batch adds nothing when there is a single write to a single document. The redraw right after it still uses the local list with status 1, and the snapshot raised by the write brings in status 2.

A test should feed a snapshot whose map yields 1001 before 1000, both waiting for the current member, and check that the rows come out as 1000 and 1001 and that exactly one merge write holds both keys with status 2. A second snapshot with status 2 must cause no write. Other cases should cover a missing document from the server, which empties the list, the same from the cache, which leaves it alone, and a send after a listen error, which reads once and attaches one listener, or none if the screen is paused by then. These probably need the Firestore emulator or a fake document reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat for one trip, stored as a single Firestore document whose fields are messages keyed
  * by their send time in seconds. After onViewCreated sets up a secondary Firebase app and the
- * list, onResume reads the document once and attaches a snapshot listener. Every snapshot of an
- * existing document triggers a full re-read rather than using the snapshot's own data. Each read
- * rebuilds messageList, which the adapter shares, marks messages addressed to the current member
- * as received, and redraws the list. Sending merges one new field into the document, and the
+ * list, onResume attaches a snapshot listener. Every snapshot carries the whole document, so the
+ * list is rebuilt from it without another read. Each rebuild refills messageList, which the
+ * adapter shares, in send order, marks all messages addressed to the current member as received
+ * in one write, and redraws the list. A one-off read is made only when a message is sent after
+ * the listener has failed. Sending merges one new field into the document, and the
  * listener then brings the new message back into the list.
  */
 package com.galvedex.ryde.v5.kotlin.pages
@@ -81,7 +82,7 @@
     private var docRef: DocumentReference? = null
     /**
      * The same list object is handed to ChatAdapter and is cleared and refilled in place by
-     * retrieveMessage.
+     * showMessages, in send order.
      */
     var messageList: MutableList<FirestoreMessage> = mutableListOf()
     private var imv_call: ImageView? = null
@@ -210,7 +211,8 @@
         super.onResume()
         // Without trip info nothing is loaded and no listener is attached.
         val info = tripDetailInfo ?: return
-        retrieveMessage(RYDECHAT_DOCUMENT_NAME, info.id.toString())
+        // The listener's first snapshot delivers the current messages, so no separate read is
+        // needed.
         realTimeMessageUpdates(RYDECHAT_DOCUMENT_NAME, info.id.toString())
 
     }
@@ -258,35 +260,13 @@
     //===========================   Firebase Firestore Functions   ===========================
 
     fun retrieveMessage(collection_name: String, document_name: String) {
-        // A one-off read of the whole trip document. The live listener calls it again on each
-        // change.
+        // A one-off read of the whole trip document, for when no listener is attached. Its
+        // success leads updateStatusBatch to attach a new one.
         val docRef = RDApplication.fireStoreDb!!.collection(collection_name)
             .document(document_name)
         docRef.get().addOnSuccessListener { document ->
             if (document != null) {
-                // Cleared first so the list mirrors the document exactly. No sorting is done here;
-                // rows follow the order of the document's map.
-                messageList.clear()
-                val messageMap = document.data
-                messageMap?.entries?.forEach {
-                    // Gson turns each field's map into JSON so JSONObject can read it. getString
-                    // also returns numbers as text, so a stored 42 becomes "42" and then 42. A
-                    // missing key or a non-numeric value throws.
-                    val jObject = JSONObject(Gson().toJson(it.value))
-
-                    messageList.add(
-                        FirestoreMessage(
-                            jObject.getString("receiver").toInt(),
-                            jObject.getString("sender").toInt(),
-                            jObject.getString("message").toString(),
-                            jObject.getLong("timestamp").toLong(),
-                            jObject.getString("status").toInt()
-                        )
-                    )
-                }
-                // Incoming messages are marked received right after each rebuild. That step also
-                // refreshes the list.
-                updateStatusBatch(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString(), messageList)
+                showMessages(collection_name, document_name, document.data)
             } else {
                 Log.d("Firestore", "No such document")
             }
@@ -299,8 +279,41 @@
     }
 
     /**
-     * A Firestore snapshot listener delivers the current state as soon as it is attached, so
-     * attaching it already causes one more read.
+     * Rebuilds messageList from the data of the trip document, whether it came from a snapshot or
+     * from a one-off read. Null data means the document does not exist and gives an empty list.
+     */
+    private fun showMessages(
+        collection_name: String, document_name: String, messageMap: Map<String, Any>?
+    ) {
+        // Everything is converted before the shared list is touched, so an entry that cannot be
+        // read never leaves the list half filled.
+        val messages = messageMap.orEmpty().values.map {
+            // Gson turns each field's map into JSON so JSONObject can read it. getString also
+            // returns numbers as text, so a stored 42 becomes "42" and then 42. A missing key or
+            // a non-numeric value throws.
+            val jObject = JSONObject(Gson().toJson(it))
+
+            FirestoreMessage(
+                jObject.getString("receiver").toInt(),
+                jObject.getString("sender").toInt(),
+                jObject.getString("message").toString(),
+                jObject.getLong("timestamp").toLong(),
+                jObject.getString("status").toInt()
+            )
+        }.sortedBy { it.timestamp }
+
+        // The document's map has no reliable order, hence the sort by send time above.
+        messageList.clear()
+        messageList.addAll(messages)
+
+        // Incoming messages are marked received right after each rebuild. That step also
+        // refreshes the list.
+        updateStatusBatch(collection_name, document_name, messageList)
+    }
+
+    /**
+     * A Firestore snapshot listener delivers the current state as soon as it is attached, and
+     * the whole document again on each change, so the list is filled from the snapshots alone.
      */
     fun realTimeMessageUpdates(collection_name: String, document_name: String) {
         docRef =
@@ -316,9 +329,10 @@
                 Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 return@addSnapshotListener
             }
-            // A trip with no document yet, meaning no messages, triggers nothing.
-            if (snapshot != null && snapshot.exists()) {
-                retrieveMessage(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString())
+            // A document that is only missing from the local cache may still exist on the server,
+            // so that snapshot is skipped. One missing on the server means there are no messages.
+            if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                showMessages(collection_name, document_name, snapshot.data)
             }
         }
     }
@@ -356,10 +370,16 @@
         et_message?.setText("")
 
         // Merge keeps every other message field and creates the document if it is missing. The new
-        // row appears through the listener's re-read, not here.
+        // row appears through the listener's next snapshot, not here.
         docRef.set(message_parent, SetOptions.merge())
             .addOnSuccessListener {
-                recycler_message?.smoothScrollToPosition(rydeChatAdapter!!.itemCount - 1)
+                if (messageListener == null) {
+                    // The listener has failed, so a read brings the message in and then attaches
+                    // a new listener.
+                    retrieveMessage(document_name, trip_id)
+                } else {
+                    recycler_message?.smoothScrollToPosition(rydeChatAdapter!!.itemCount - 1)
+                }
             }
 
     }
@@ -395,39 +415,38 @@
     }
 
     /**
-     * Any message still at status 1 whose receiver is the current member gets a merge write with
-     * status 2. Each such message gets its own one-write batch. Those writes fire the listener,
-     * which re-reads. Once no status 1 messages are left for this member, the loop writes nothing,
-     * so the cycle stops.
+     * All messages still at status 1 whose receiver is the current member get status 2 in a
+     * single merge write. That write fires the listener, whose snapshot rebuilds the list. Once no
+     * status 1 messages are left for this member, nothing is written, so the cycle stops.
      */
     fun updateStatusBatch(document_name: String, trip_id: String, message_list: MutableList<FirestoreMessage>) {
         val docRef = RDApplication.fireStoreDb!!.collection(document_name)
             .document(trip_id)
 
+        // One entry per message to mark, under the same key that the message already has.
+        val received_messages = hashMapOf<String, Any>()
         message_list.forEach { message ->
             if (message.status == 1 && message.receiver == UserManager.getInstance()
                     .loadMemberId().toInt()
             ) {
-                val message_parent = hashMapOf<String, Any>(
-                    message.timestamp.toString() to hashMapOf(
-                        "receiver" to message.receiver,
-                        "sender" to message.sender,
-                        "message" to message.message,
-                        "status" to 2,
-                        "timestamp" to message.timestamp
-                    )
+                received_messages[message.timestamp.toString()] = hashMapOf(
+                    "receiver" to message.receiver,
+                    "sender" to message.sender,
+                    "message" to message.message,
+                    "status" to 2,
+                    "timestamp" to message.timestamp
                 )
-                RDApplication.fireStoreDb.runBatch { batch ->
-                    batch.set(docRef, message_parent, SetOptions.merge())
-                }
-            }
-
+            }
+        }
+        if (received_messages.isNotEmpty()) {
+            docRef.set(received_messages, SetOptions.merge())
         }
 
         // This redraw uses the local list, which still shows status 1 for messages just marked.
-        // The listener's next read brings in status 2.
+        // The listener's next snapshot brings in status 2.
         updateRecyclerView()
-        if (messageListener == null) {
+        // A read may finish after the screen is paused. onResume attaches the listener then.
+        if (messageListener == null && isResumed) {
             realTimeMessageUpdates(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString())
         }
 
